The photo screen trusts the camera's "OK" too much. If the camera app reports success but never writes the photo, the add-document screen opens with a path to an empty or missing file. If the file reference is lost entirely, a successful result crashes. A recreated photo screen with no file to wait for, for example after it had already given up for lack of a camera, stays open waiting for a result that never comes. Such captures should count as failed: remove the leftover file, open nothing, and close the screen.

Today `onActivityResult` branches only on `requestCode` and `resultCode`. When it is `RESULT_OK`, it builds the intent for `AddDocumentActivity` and passes `photoFile.getAbsolutePath()` without checking that anything was written. `PhotoHelper.createPhotoFile` probably creates the file up front, empty, so that the camera can write into it. A camera app that answers `RESULT_OK` but does not write to the output location therefore leaves an existing, zero-length file behind, and the add screen gets a path to nothing usable. If `photoFile` is null at that point, the call to `getAbsolutePath()` throws.

The restore branch of `onCreate` has the mirror-image problem. It reads `photoFile` from the bundle and returns unconditionally, trusting that a camera is still out there. The bundle does not always say that. If the first `onCreate` finished because there was no camera feature, the saved value is null. Our tests build the activity with `setup()` and then call `recreate()`, which drives exactly this path. With no camera started, the recreated instance never receives a result and never finishes.

A related detail sits in the failure path of `onCreate`. It deletes the file but leaves `photoFile` pointing at it. `onSaveInstanceState` would then save a reference to a file that no longer exists, and a restored instance could not tell that apart from a live capture. So deleting the file should also clear the field.

I want one notion of "a usable photo" and one way of discarding the file, used in both methods. I add a private `hasPhoto()` that requires `photoFile` to be non-null, a regular file and longer than zero bytes. I also add a private `deletePhotoFile()` that deletes the file if it exists and then sets `photoFile` to null. The success branch becomes `resultCode == RESULT_OK && hasPhoto()`. Every other outcome falls into the else branch, which calls `deletePhotoFile()`. Whatever the branch, `finish()` still runs afterwards, as it does now. The `onCreate` failure path calls the same helper. The restore branch finishes when the restored `photoFile` is null and still returns in either case.

I considered another fix: keep the success branch as is and let `AddDocumentActivity` reject empty files. That would spread the knowledge of how the camera contract can fail into a screen that only receives a path. It would also leave the stray empty file on disk. The screen that created the file is the one that should decide whether the capture produced anything. I also considered checking only `exists()`. That catches the null and missing cases but not the empty one, and the empty file is the most likely outcome, because the file exists from the moment it is created.

Take a camera that returns `RESULT_OK` with `photoFile` pointing at an existing file of length 0. Today `AddDocumentActivity` starts with that path, request code 1 and the `AddPhotosFragment` name, and the empty file stays on disk. With the new lines, `hasPhoto()` is false, so the file is deleted, nothing is started and the activity finishes. A normal capture that leaves a file of some hundreds of kilobytes passes `hasPhoto()` and opens the add screen with the same three extras as today. A cancelled capture behaves as before: the file is removed and the activity finishes. Now consider a restored bundle whose `PHOTO_FILE` entry is null. Today the activity stays open after `onCreate`. With the new lines it calls `finish()` straight away.

Some edge cases remain. If `photoFile` is non-null but the file was removed behind our back, `isFile()` is false and we take the failure path. `deletePhotoFile()` then only clears the field, because `exists()` is false. A request code other than 1 is still ignored, as before. The restore branch does not check whether a non-null file still exists. A camera may legitimately still be running and write to it later, and the result handler now covers that case anyway. The return value of `File.delete()` is still ignored, in keeping with the current code.

Three comments need updating so they stay true. The class header now says that a success without a photo counts as a cancel and that a recreated activity without a file finishes. The restore-branch comment now says that there is nothing to wait for when no file was saved. The comment above the result handling now speaks of captures that are cancelled or report success without a photo, not only cancelled ones. The remark in `onCreate` that `photoFile` may still be null stays accurate, because the helper handles null.

A test should pin down three behaviours. First, with the camera feature absent, `setup()` followed by `recreate()` should leave the recreated activity finishing. Second, an empty file combined with a `RESULT_OK` result should start no next activity, remove the file and finish. Third, a non-empty file with `RESULT_OK` should still start `AddDocumentActivity` with the photo path extra, request code 1 and the fragment name.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera on a new photo file and, on success, opens AddDocumentActivity with that
  * file's path and request code 1. If there is no camera feature, no camera app or the file cannot
- * be created, it removes the file and finishes. The file is kept in saved state so that a
- * recreated activity can still pass it on.
+ * be created, it removes the file and finishes. A capture that reports success but leaves the
+ * file missing or empty is treated like a cancelled one. The file is kept in saved state so that
+ * a recreated activity can still pass it on; a recreated activity without a file finishes.
  */
 package de.i42.drwalter.documents.activity;
 
@@ -26,9 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity waits for the camera it started before.
+        // A recreated activity waits for the camera it started before. Without a saved file no
+        // camera was started, so there is nothing to wait for and the activity finishes again.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable(KEY_PHOTO_FILE);
+            if (photoFile == null) {
+                finish();
+            }
             return;
         }
 
@@ -47,9 +52,7 @@
 
             // Reached when no app handles the intent or when creating the file threw; in the
             // latter case photoFile may still be null.
-            if (photoFile != null && photoFile.exists()) {
-                photoFile.delete();
-            }
+            deletePhotoFile();
 
         }
         finish();
@@ -65,20 +68,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the camera request is handled; the activity finishes after success and after cancel
-        // alike, and a cancelled capture leaves no file behind.
+        // alike. A capture that is cancelled, or that reports success without writing the photo,
+        // leaves no file behind and opens nothing.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasPhoto()) {
                 Intent intent = new Intent(this, AddDocumentActivity.class);
                 intent.putExtra("ADD_DOCUMENT_EXTRA_PHOTO", photoFile.getAbsolutePath());
                 intent.putExtra("EXTRA_REQUEST_CODE", 1);
                 intent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", AddPhotosFragment.class.getName());
                 startActivity(intent);
             } else {
-                if (photoFile != null && photoFile.exists()) {
-                    photoFile.delete();
-                }
+                deletePhotoFile();
             }
             finish();
         }
     }
+
+    /**
+     * Tells whether the camera actually wrote a photo into the file. Some camera apps report
+     * success but leave the file empty, and the file may be null when nothing was restored.
+     */
+    private boolean hasPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the photo file if it exists and forgets it, so that saved state no longer refers
+     * to a file that is gone.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
 }
